The font preview screen forgets a finished install whenever Android recreates the activity, for example on rotation or after the process is restored. The font is loaded again from scratch, so its installed flag falls back to whatever the initial load gives. The download button can then offer to download a font the user has just installed. The installed state should survive activity recreation, and the button should show the same state as before. It should still behave exactly as today on a fresh launch, or when no font is loaded.

The activity keeps no state of its own. In onCreate it builds a FontPreviewController and a FontDownloader, then calls controller.init() and then downloader.addDownloadView(). The PackageFont belongs to the controller, and its mInstalled flag is the only record of whether the font is installed. When a download finishes, the downloader calls setInstalled with the result and then refreshInstalledState, which flips the flag on the controller's font object and updates the button. Nothing writes that flag anywhere that outlives the activity instance.

When the activity is recreated, onCreate runs again on a fresh instance. It builds a new controller, and init probably loads the font again from the launching intent or a similar source. The mInstalled value set after the download is therefore gone. Say the font arrives with mInstalled false, the user downloads it, and setInstalled(true) runs. Today, after a rotation, isInstalled() returns false again and the button goes back to its download state. With the new lines, onSaveInstanceState stores true under the bundle key. The recreated onCreate reads it back after init and applies it through setInstalled. isInstalled() then returns true and the button shows the installed state.

The natural tool is the Bundle that onCreate already receives and currently ignores, together with an onSaveInstanceState override. I could instead try to make the controller itself persistent, or add a non-configuration holder. But the font is owned by the controller, and the activity already has public setInstalled and isInstalled accessors that work on it. Saving and restoring one boolean through those accessors keeps the change inside the activity and doesn't touch the controller or the downloader. A persistent store such as preferences would also outlive the screen, and that is a different feature. This one is only about not losing state across recreation.

Order matters in onCreate. The restore has to happen after controller.init(), because before that the controller probably has no font, and setInstalled would silently ignore the value. It should happen before addDownloadView, so that if the view reads isInstalled while it builds the button, it already sees the restored flag. I also call refreshInstalledState right after addDownloadView when a value was restored. That way the button is pushed into the right state even if addDownloadView builds it in a default state. refreshInstalledState is already called by both the controller and the downloader, so calling it once more after the view exists is safe.

The first edge case is a missing font. On save, I only write the key when controller.getFont() is not null. isInstalled() returns false for a null font, and writing that false would later overwrite a real flag if the font loads fine on restore. On restore, I check containsKey before reading, so a bundle without the key changes nothing. A fresh launch has a null savedInstanceState, so the restored variable is false and onCreate behaves exactly as today. If the font is null after init on restore, setInstalled already ignores the call, and refreshInstalledState pushes false, which matches what today's code would show for a missing font.

I don't guard controller against null in onSaveInstanceState. Android only calls it on an activity that has gone through onCreate, and onCreate assigns controller unconditionally. The bundle key is a private constant with a name specific to this screen, so it shouldn't collide with keys that BaseActivity or the framework put in the same bundle. It is only an in-memory saved-state key, not a stored format that other code depends on.

No caller has to change. FontDownloader and FontPreviewController keep using getFont, isInstalled, setInstalled and refreshInstalledState with the same results. The only change they could notice is one extra refreshInstalledState call during a restoring onCreate. The header comment needs a sentence about the saved flag. The comment inside onCreate about building both helpers first stays true.

A test should recreate the activity after setInstalled(true) and check that isInstalled() is true and the button shows installed. It should also check that a fresh launch keeps the flag from init. Finally, it should check that a bundle saved while no font was loaded leaves the flag of a font loaded later unchanged.

@@ -3,7 +3,8 @@
  * FontDownloader that both receive this activity, initializes the controller, adds the download
  * view, and turns on the up arrow. The font object belongs to the controller; the public accessors
  * below read or change its mInstalled flag. refreshInstalledState pushes that flag into the
- * downloader's button.
+ * downloader's button. The flag is kept in the saved instance state, so a recreated activity
+ * (for example after rotation) shows the same installed state as before.
  */
 package nono.camera.activity;
 
@@ -19,6 +20,9 @@
 public class FontPreviewActivity extends BaseActivity {
     private FontPreviewController controller;
     private FontDownloader downloader;
+
+    // Bundle key for the installed flag across activity recreation.
+    private static final String STATE_INSTALLED = "font_preview_installed";
 
     // lifecycle base methods
     @Override protected final int getContentView() {
@@ -36,7 +40,19 @@
 
         // setup actions
         controller.init();
+
+        // A recreated activity reloads the font in init, which would lose an install that
+        // finished before the recreation; put the saved flag back before the view is built.
+        final boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_INSTALLED);
+        if (restored) {
+            setInstalled(savedInstanceState.getBoolean(STATE_INSTALLED));
+        }
+
         downloader.addDownloadView();
+        if (restored) {
+            refreshInstalledState();
+        }
 
         // home as up
         final ActionBar actionBar = getSupportActionBar();
@@ -48,6 +64,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded font has a flag worth keeping; without one the key is left out and a
+        // restore keeps whatever init loads.
+        if (controller.getFont() != null) {
+            outState.putBoolean(STATE_INSTALLED, isInstalled());
+        }
     }
 
     @Override
